The client start-up test says it "asks every plugin" for tooltips and item renderers, but only one of the swapped-in plugins contributes anything. A client that stopped at the first plugin to add a tooltip line or register a renderer would still pass. I want the test to prove that contributions from more than one plugin all arrive: each plugin's tooltip line shows up in plugin order, and each plugin's renderer comes back for its own item and draws only that item's stack. This matters because add-ons register as separate plugins, and losing all but one of them would break them.

The first test calls Start.register and checks its summary. It then replaces the plugin list with two plugins: TurretModels.Plugin and an anonymous plugin. The anonymous one registers a recording renderer for a fresh Item and appends "range 16" to every tooltip. The test posts an ItemTooltipEvent and expects exactly that one line. It then posts a RegisterClientExtensionsEvent on Start.MOD_BUS, takes the entry for the test item, renders a stack through it, and expects that stack in the drawn list.

The gap is that only one plugin in the list contributes to either request. TurretModels.Plugin probably adds no tooltip line for a bare Item and registers no renderer for one. So the single test plugin is the only source of the line and the renderer. Suppose OMTClient broke out of its plugin loop once a line had been appended. The assertion would still see ["range 16"] and pass. The same holds for item renderers: if only the first registrar call were kept, or if each plugin's registrations overwrote the previous plugin's map, nothing in the current lines would notice. The test name promises "every plugin", and the body cannot catch a regression that drops all but one.

The direct fix is a third plugin built the same way as the existing anonymous one. It also overrides registerItemRenderers and appendTooltip, but for its own Item, otherItem, with its own recording list, otherDrawn, and its own tooltip text, "damage 4". I considered a plugin that only adds a tooltip. That would leave the renderer path checked with a single contributor, so it would close only half the gap. I also considered a second registration inside the existing plugin. That would test one registrar call site twice, not two plugins, which is the case the name claims.

With two contributing plugins, the tooltip expectation becomes List.of(Component.literal("range 16"), Component.literal("damage 4")). For the plain new ItemStack(new Item()) that the test posts, a client that asks every plugin in list order gives exactly those two lines. A client that stops at the first answer gives ["range 16"] and now fails. I assume the client walks its plugins in the order init received them, which is probably so since it is handed a List. The comment above the post should say the lines follow plugin order. The existing comment's claim that the stack's item belongs to no plugin stays true: neither test item is the one posted.

For the renderers, I read the registration map once into a local and look up both items. A client that kept only the first plugin's registrations would return null for otherItem, and the getCustomRenderer call would fail the test with an exception. I render stack through the first extension and otherStack through the second. Then I assert drawn is exactly [stack] and otherDrawn is exactly [otherStack]. These exact-list assertions also catch crossed wiring: if both items mapped to one renderer, one list would hold two stacks and the other none.

The edge cases are small. The null buffer source stays acceptable because both test renderers only record the stack, and the comment is reworded to plural. Component equality for literal components is already relied on by the current assertion, so comparing a two-element list is no weaker. The third plugin adds a tooltip line for every stack, like the second, so the posted stack does not have to belong to it.

Several comments become false and need mending. The init comment says "only these two plugins", and there are now three. The comment before the extension lookup speaks of "the test plugin" and "the item's client extensions" in the singular. The header at the top describes the first test as checking that requests "reach them". I will sharpen that to say every plugin must be reached, not just the first to answer.

Nothing else in the test changes. The Start.register summary string stays as it is, since init runs afterwards and swaps the list. The rotation test is untouched, and no check is loosened. The only behaviour the stronger test demands is what its name already states. A correct client already satisfies it, and one that short-circuits does not.

For the record of values: under the present lines, the expected tooltip list has one element and one drawn list is checked. Under the new lines, the expected tooltip list is ["range 16", "damage 4"]. The renderer map must hold entries for both item and otherItem. After one render each, drawn holds [stack] and otherDrawn holds [otherStack].

@@ -1,7 +1,8 @@
 /*
  * Exercises client start-up end to end. One test runs Start.register, then swaps in its own
- * plugins to check that tooltip and item-renderer requests posted on the buses reach them. The
- * other checks each face's renderer rotation against the turret frame.
+ * plugins to check that tooltip and item-renderer requests posted on the buses reach every one of
+ * them, not just the first to answer. The other checks each face's renderer rotation against the
+ * turret frame.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,9 +41,12 @@
                 + "renderer: TurretRenderer\ncamo item colours: 2", Start.register());
 
         Item item = new Item();
+        Item otherItem = new Item();
         List<ItemStack> drawn = new ArrayList<>();
-        // Replaces any plugin list set during start-up, so only these two plugins receive later
-        // calls.
+        List<ItemStack> otherDrawn = new ArrayList<>();
+        // Replaces any plugin list set during start-up, so only these three plugins receive later
+        // calls. Both test plugins contribute a tooltip line and a renderer, so a client that stops
+        // at the first plugin to answer leaves the second one's contributions out.
         OMTClient.init(List.of(new TurretModels.Plugin(), new OMTClientPlugin() {
             @Override
             public void registerItemRenderers(BiConsumer<Item, ItemStackRenderer> registrar) {
@@ -53,20 +57,36 @@
             public void appendTooltip(ItemStack stack, TooltipFlag flag, List<Component> lines) {
                 lines.add(Component.literal("range 16"));
             }
+        }, new OMTClientPlugin() {
+            @Override
+            public void registerItemRenderers(BiConsumer<Item, ItemStackRenderer> registrar) {
+                registrar.accept(otherItem, (stack, context, poseStack, buffers, light, overlay) -> otherDrawn.add(stack));
+            }
+
+            @Override
+            public void appendTooltip(ItemStack stack, TooltipFlag flag, List<Component> lines) {
+                lines.add(Component.literal("damage 4"));
+            }
         }));
         List<Component> lines = new ArrayList<>();
-        // The stack's item belongs to no plugin, yet the line still appears, because the test
-        // plugin adds it for any stack.
+        // The stack's item belongs to no plugin, yet both lines still appear, because each test
+        // plugin adds its line for any stack, in the order the plugins were given.
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new Item()), TooltipFlag.NORMAL, lines));
-        assertEquals(List.of(Component.literal("range 16")), lines);
+        assertEquals(List.of(Component.literal("range 16"), Component.literal("damage 4")), lines);
 
-        // Posted after init so the registration reaches the test plugin, whose renderer is
-        // expected back as the item's client extensions.
-        var extensions = Start.MOD_BUS.post(new RegisterClientExtensionsEvent()).registered.get(item);
+        // Posted after init so the registrations reach both test plugins, whose renderers are
+        // expected back as their items' client extensions.
+        var registered = Start.MOD_BUS.post(new RegisterClientExtensionsEvent()).registered;
+        var extensions = registered.get(item);
+        var otherExtensions = registered.get(otherItem);
         ItemStack stack = new ItemStack(item);
-        // A null buffer source is enough because the test renderer only records the stack.
+        ItemStack otherStack = new ItemStack(otherItem);
+        // A null buffer source is enough because the test renderers only record the stack. Each
+        // stack must reach its own item's renderer and no other.
         extensions.getCustomRenderer().renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
+        otherExtensions.getCustomRenderer().renderByItem(otherStack, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
         assertEquals(List.of(stack), drawn);
+        assertEquals(List.of(otherStack), otherDrawn);
     }
 
     @Test
